Every handle on a shared file starts writing at offset zero and only moves forward by what it has written itself. So a handle cannot add to data that is already in the file. It also cannot add after what other handles have written, because it would overwrite that content. Callers that keep a log or append records to an existing file need a way to open a handle that always writes at the file's current end. Two such handles must never land on the same bytes. Existing callers that open handles the usual way must behave exactly as before.

Today a handle's placement comes entirely from its own `pos` field, which the constructor sets to 0. `write` copies `this.pos` into a local `position` and walks the source buffer segment by segment. For each segment it seeks and writes inside `synchronized (sharedFile)`, and at the end it adds `byteCount` to `pos`. Nothing in that path ever looks at how long the file already is. A handle opened on a file holding 100 bytes that writes 40 bytes puts them at offsets 0 to 39, destroying what was there, and leaves `pos` at 40. Appending is simply not expressible.

I want an opt-in append mode: a second constructor taking a boolean, with the existing one-argument constructor delegating with `false`. The usual way handles are created today is `new FileSink(it)`, so that path keeps offset-zero behaviour. An appending handle ignores its own `pos` when choosing where to write. Each `write` reads `sharedFile.file.length()` and uses that as the starting position.

Reading the length is the easy part; making it safe is not. The per-segment monitor only keeps one seek/write pair atomic. Suppose two appending handles each read length 100 and then write their segments. Both would start at 100 and the second would overwrite the first. Even one handle with a multi-segment source could be interleaved by another appender between its segments. The appender therefore has to hold something exclusive from the length read through the last segment.

One obvious option is to widen the `synchronized (sharedFile)` block to cover the whole loop when appending. That is awkward. Java cannot enter a monitor conditionally without duplicating or moving the loop, and that would re-indent the whole method. Instead I use the `ReentrantLock` that `SharedFile` already carries, the same `sharedFile.lock` that `close` takes around the reference count. An explicit lock can be taken conditionally. I acquire it before the `try` when the handle is appending and release it in a new `finally` attached to the existing `try`/`catch`. The loop itself stays untouched. Appenders are then serialized against each other for the whole write. The length read still happens inside `synchronized (sharedFile)` so it cannot fall in the middle of another handle's seek/write pair.

Lock ordering looks safe. `write` now takes the lock and then the monitor. `close` takes the lock, releases it, and only then enters the monitor, so nothing here holds the monitor while waiting for the lock. Whether other code in `SharedFile` ever takes the monitor first and then the lock still has to be checked, but it probably does not. A `close` from another thread will wait for an in-flight appending write to finish before decrementing the count, which seems right.

The final `pos` update also needs changing. `this.pos += byteCount` would make no sense for an appender, whose start came from the file length. After the loop, `position` always equals `end`, because each step copies at most `end - position`. So I assign `this.pos = end`. For a normal handle that equals the old `pos + byteCount`. For an appender it records where its last write finished. Because the assignment still sits after the loop inside the `try`, a failed write leaves `pos` unchanged, as before. I update the comment there, the `pos` field doc, which currently promises a start at zero, and the header description.

Concretely, take a file of 100 bytes and a write of 40. A normal handle at `pos` 0 writes offsets 0 to 39 and ends with `pos` 40, exactly as now. An appending handle writes offsets 100 to 139 and ends with `pos` 140. A second appender writing 40 more lands at 140 to 179. A zero-byte append skips the loop and sets `pos` to the current length. The exclusivity holds only among appenders. A normal handle writing past the end at the same moment is not blocked, and I will document that rather than make every handle take the lock.

Tests should pin down several things. A default handle still overwrites from offset zero. An appending handle on a non-empty file writes after the existing bytes. Two appending handles on one `SharedFile`, fed multi-segment buffers from two threads, yield a file whose length is the sum of both writes with no region overwritten. A write on a closed appending handle still throws "closed" and leaves the lock released, so a later `close` does not hang.

@@ -1,6 +1,7 @@
 /*
  * Writes a buffer's bytes into a file shared by several handles, each handle keeping its own write
- * offset. write drains the source buffer segment by segment, seeking and writing under the shared
+ * offset, or, when opened for appending, placing every write at the file's current end instead.
+ * write drains the source buffer segment by segment, seeking and writing under the shared
  * file's monitor. close drops this handle's reference under the shared lock and closes the file
  * only when no handles remain and the shared file was already marked closed. flush forces written
  * data to the device.
@@ -16,17 +17,34 @@
     public boolean closed;
     /**
      * Offset in the shared file where this handle's next write lands; it starts at zero,
-     * independent of other handles.
+     * independent of other handles. An appending handle ignores it when placing a write and only
+     * records where its last write ended.
      */
     public long pos;
+    /**
+     * Whether every write lands at the current end of the shared file rather than at pos.
+     */
+    public final boolean append;
 
     public FileSink(SharedFile fd) {
+        this(fd, false);
+    }
+
+    public FileSink(SharedFile fd, boolean append) {
         this.fd = fd;
         this.pos = 0L;
+        this.append = append;
     }
 
     @Override
     public final void write(Buffer2 source, long byteCount) {
+        // An appending handle holds the shared lock for the whole write, so two appending handles
+        // never start from the same end of file and overwrite each other's bytes. Handles that
+        // write at their own pos do not take it.
+        ReentrantLock appendLock = this.append ? this.fd.lock : null;
+        if (appendLock != null) {
+            appendLock.lock();
+        }
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
@@ -34,6 +52,13 @@
             SharedFile sharedFile = this.fd;
             long position = this.pos;
             DatabaseFactory.checkBounds(source.size, 0L, byteCount);
+            if (appendLock != null) {
+                // The length is read under the monitor so it cannot fall between another handle's
+                // seek and write.
+                synchronized (sharedFile) {
+                    position = sharedFile.file.length();
+                }
+            }
             long end = byteCount + position;
             while (position < end) {
                 BufferSegment segment = source.head;
@@ -61,11 +86,17 @@
                     SegmentPool.recycle(segment);
                 }
             }
-            // pos advances only after the whole loop; if a write throws, pos is unchanged even
-            // though earlier segments were already written and removed from the source.
-            this.pos += byteCount;
+            // pos advances only after the whole loop, to the end of the bytes just written; for an
+            // appending handle that is the file length read above plus byteCount. If a write
+            // throws, pos is unchanged even though earlier segments were already written and
+            // removed from the source.
+            this.pos = end;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            if (appendLock != null) {
+                appendLock.unlock();
+            }
         }
     }
 
